The modal screen tests only ever look at one popup at a time. Nothing checks what happens when several notifications arrive together, although that is what the listener normally delivers. Nothing checks that only one screen opens, that popups open in sort-id order rather than response order, or that OK on one opens the next and finally empties the queue. The restore tests also cover only the empty-queue case, and only for achievements and system messages. Please extend coverage to the multi-popup queue and to restoring a screen whose notification is still queued, including level-ups.

Every test here drains the UserData modal queue and queues exactly one popup. The exceptions are the expired-message test, where sm6 is skipped and sm7 is shown, and the server level-up test, where the backend posts two level-ups. It then reads the first intent the application started and builds a ModalActivity from it. The open-and-build logic sits at the end of openModal(Runnable). It pops one intent from the application shadow, asserts it targets ModalActivity, calls setup(), idles and returns the screen. Because that logic lives inside the overload, no test can use it to pick up a second modal screen after OK on the first.

That is the main gap. The whole point of a queue, with enqueueModalAndProcess and the processing flag that openModal clears, is to show popups one after another. Nothing here checks that. If the queue opened every popup at once, the tests would still pass, because each test reads only one intent. The same is true if OK finished the screen without starting the next one, or if the queue showed popups in the order the backend's JSON happened to list them. The expired-message test gives its two messages sort ids 1 and 2 in the same order as the keys. So that test cannot tell ordering by firebaseSortId apart from ordering by position in the response.

First I want to pull the tail of openModal(Runnable) out into its own helper that reads the next started intent, checks it, builds the screen and idles. openModal keeps its drain-and-reset preamble and returns what the helper returns, so every existing test behaves exactly as before. The comment about getNextStartedActivity has to change from "the first one after the run" to "the first one not yet read", because the helper is now also called after an OK tap. I considered making the helper idle before reading the intent, so it could pick up work posted by the tap. That would change the order of work in openModal for every existing test, so I leave it out. The new test idles explicitly after each tap instead.

The expired-message test wraps onResponse in a try/catch, because onResponse declares the checked Fault and a Runnable cannot throw it. The new tests need the same wrapper twice more. So I turn it into a small helper that takes the JSONObject and returns the Runnable. The comment explaining the AssertionError moves with it. The expired test then reads openModal(respond(response)) and asserts exactly what it asserted before.

Similarly, the achievement test's "sync the catalog, then poll up to 50 idle rounds for RAchievement 1" block is needed again by the chained test, whose second popup is an achievement. I move it into a helper as well. The bound of 50 rounds and the primary key 1 stay the same. The achievement test keeps a one-line comment saying why it syncs.

The main new case builds one response holding md3, a level-2 level-up with 50 coins and sort id 1, and ac3, an achievement for id 1 with sort id 2. The JSON fields are copied from the existing level-up and achievement literals, so they parse the same way through the listener. After openModal I assert three things. The application has started no further activity, so assertNull on getNextStartedActivity. The queue size is 2. The first reward row reads "50 coins". In the single-popup level-up test, OK brings the size to 0, which suggests the shown notification stays queued until confirmed. With two queued, 2 before the first OK and 1 after are therefore the consistent values. After OK on the first screen I assert it is finishing, idle, and check the size is 1. Then the helper builds the second screen, whose title must read "First Jot". After OK on that one, no further modal intent may appear, the size must be 0 and getModalsToDelete must be empty, matching the end state of the single level-up test.

The ordering case is smaller. It uses a response whose first key is sm9, carrying sort id 2 and body "Second", and whose second key is sm8, carrying sort id 1 and body "First". The app probably sorts by firebaseSortId. Under that rule the opened screen must show "First" and the queue must hold 2. If the queue followed response order, it would show "Second" and the test would fail. This relies on org.json keeping insertion order, which the Android implementation Robolectric uses does. Both sort ids are single digits, so a string or numeric comparison gives the same answer, and the test does not depend on which one the app uses.

I deliberately do not tap OK in the ordering test. For a system message without a deep link, the effect of okayLayout is not pinned down by anything here. Chaining belongs in the first test, where okayButton on level-ups and achievements is already known to finish the screen and dequeue.

For restore, restoreWithEmptyQueue always drains the queue between saving and rebuilding. That checks only one branch, the one where the screen finishes. The other branch matters more in practice: after a process restart the queue is usually still there, and the restored screen should come back with its content. I generalise the helper into restore(shown, emptyQueue). It saves state from a separate screen built from the same intent. It drains only when asked, and only after saving, as before. Then it rebuilds from the saved Bundle and idles. restoreWithEmptyQueue stays as a one-line wrapper, so the two existing restore tests keep their exact calls and meaning.

The new restore tests cover three things. A level-up md4 restored with an empty queue must finish, which closes the type gap next to the existing achievement and system-message cases. A system message sm10 restored with the queue intact must not be finishing, must show "Take the tour", and must leave the queue size at 1. A level-up md5 restored with its notification still queued must not finish and must still show "50 coins" in the first reward row. These need assertFalse, and the chained test needs assertNull. Both are static imports from org.junit.Assert, beside the existing ones.

One edge case: openModal builds the first screen and idles, and only then do I assert that no second modal was started. If the queue opened the next screen as soon as the first became visible, that idle would surface it and the assertNull would catch it. That is the intended strictness. Another edge case: the achievement in the chained response reuses achievement id 1 under a fresh notification id ac3. That way the synced catalog record supplies the title, just as it does for ac1.

The header comment and the class Javadoc both describe a single popup flow and a restore that always drains the queue. I update them to mention chained popups, sort order, and restore with an intact queue, so they stay true. Nothing is loosened. Every existing assertion stays in place, and the existing tests reach the same helpers they used before, with unchanged behaviour.

@@ -2,14 +2,18 @@
  * Tests the modal popup screen under Robolectric against a test backend. Each test queues one or
  * more notifications, either from literal JSON or through ModalNotificationListener reading the
  * backend. It then takes the ModalActivity intent that the queue started, builds the activity and
- * checks its views, its OK action and the queue afterwards. Both openModal overloads share the
+ * checks its views, its OK action and the queue afterwards. When several notifications are queued
+ * together, the tests also check that only the first one opens a screen, that they open in
+ * firebaseSortId order and that OK on one opens the next. Both openModal overloads share the
  * UserData singleton's modal queue, so they first drain it and clear its processing flag. The
- * restore tests save the screen's state, drain the queue and rebuild the screen, then expect it to
- * finish.
+ * restore tests save the screen's state and rebuild the screen, either after draining the queue,
+ * when they expect it to finish, or with the queue intact, when they expect its content back.
  */
 package com.hello.hello.notifications.modals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A queued popup opens the modal screen with its content; OK closes it and takes it off the queue. */
+/**
+ * A queued popup opens the modal screen with its content; OK closes it, takes it off the queue and
+ * opens the next queued popup in sort-id order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModalActivityTest {
     /**
@@ -89,9 +96,13 @@
         // than one marked as already showing.
         userData.setProcessingModals(false);
         queue.run();
-
+        return showStartedModal();
+    }
+
+    /** Takes the next intent the application started, checks it opens the modal screen and builds that screen. */
+    private static ModalActivity showStartedModal() {
         // getNextStartedActivity pops the intents the application started in start order, so the
-        // first one after the run must be the modal screen.
+        // first one not yet read must be the modal screen.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ModalActivity.class.getName(), started.getComponent().getClassName());
         // Building from the captured intent lets the screen read exactly the extras the app
@@ -102,6 +113,27 @@
         return activity;
     }
 
+    /** Hands a backend response to ModalNotificationListener, as the listener does when it arrives. */
+    private static Runnable respond(JSONObject response) {
+        return () -> {
+            try {
+                // onResponse declares the checked Fault, which a Runnable cannot throw, so it is
+                // wrapped in an AssertionError to fail the test.
+                new ModalNotificationListener(null).onResponse(response);
+            } catch (Fault fault) {
+                throw new AssertionError(fault);
+            }
+        };
+    }
+
+    /** Syncs the achievement catalog as the app does at start and waits until achievement 1 is stored. */
+    private static void syncAchievementCatalog() {
+        TestSession.await(AssetSyncService.syncAchievements());
+        // Polls for up to 50 idle rounds until achievement 1 is stored, so a screen opened next
+        // finds it.
+        for (int i = 0; i < 50 && RealmQueries.forDefaultRealm().findByPrimaryKeyInt(RAchievement.class, 1) == null; i++) TestSession.idle();
+    }
+
     @Test
     public void levelUpModalShowsRewardAndOkDequeuesIt() throws Exception {
         // A level-2 level-up whose rewards are 50 coins and empty unlocked lists, so the first
@@ -116,6 +148,52 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, UserData.getInstance().getModalQueueSize());
         assertTrue(UserData.getInstance().getModalsToDelete().isEmpty());
+    }
+
+    @Test
+    public void okOnTheFirstOfTwoQueuedPopupsOpensTheSecond() throws Exception {
+        syncAchievementCatalog();
+        // A level-up (sort id 1) and an achievement (sort id 2) arrive in one response, as the
+        // listener receives them.
+        JSONObject response = new JSONObject("{\"md3\":{\"id\":\"md3\",\"type\":\"LEVELED_UP\",\"firebaseSortId\":\"1\",\"viewed\":false,\"date\":\"2026-01-01T00:00:00.000Z\","
+                + "\"level\":{\"level\":2,\"rewards\":{\"numCoins\":50,\"unlockedExpression\":[],\"unlockedGift\":[]}}},"
+                + "\"ac3\":{\"id\":\"ac3\",\"type\":\"ACHIEVEMENT_UNLOCKED\",\"firebaseSortId\":\"2\",\"viewed\":false,"
+                + "\"date\":\"2026-01-01T00:00:00.000Z\",\"achievement\":{\"achievementId\":1,\"awardedCoins\":10}}}");
+        ModalActivity first = openModal(respond(response));
+        // Only one screen is open at a time; the achievement waits in the queue behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, UserData.getInstance().getModalQueueSize());
+        TextView reward = first.findViewById(R.id.rewardsLayout).findViewById(R.id.textView);
+        assertEquals("50 coins", reward.getText().toString());
+
+        // OK takes the level-up off the queue and opens the achievement's screen.
+        first.findViewById(R.id.okayButton).performClick();
+        assertTrue(first.isFinishing());
+        TestSession.idle();
+        assertEquals(1, UserData.getInstance().getModalQueueSize());
+        ModalActivity second = showStartedModal();
+        assertEquals("First Jot", ((TextView) second.findViewById(R.id.titleTextView)).getText().toString());
+
+        // OK on the last popup empties the queue and opens no further screen.
+        second.findViewById(R.id.okayButton).performClick();
+        assertTrue(second.isFinishing());
+        TestSession.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, UserData.getInstance().getModalQueueSize());
+        assertTrue(UserData.getInstance().getModalsToDelete().isEmpty());
+    }
+
+    @Test
+    public void queuedPopupsOpenInSortIdOrderRatherThanResponseOrder() throws Exception {
+        // sm9 comes first in the response but carries sort id 2; sm8 comes second with sort id 1.
+        JSONObject response = new JSONObject("{\"sm9\":{\"id\":\"sm9\",\"type\":\"SYSTEM_MESSAGE\",\"firebaseSortId\":\"2\",\"viewed\":false,\"date\":\"2026-01-01T00:00:00.000Z\","
+                + "\"systemMessage\":{\"type\":\"INFO_INDIVIDUAL\",\"title\":\"Later\",\"body\":\"Second\"}},"
+                + "\"sm8\":{\"id\":\"sm8\",\"type\":\"SYSTEM_MESSAGE\",\"firebaseSortId\":\"1\",\"viewed\":false,\"date\":\"2026-01-01T00:00:00.000Z\","
+                + "\"systemMessage\":{\"type\":\"INFO_INDIVIDUAL\",\"title\":\"Earlier\",\"body\":\"First\"}}}");
+        ModalActivity activity = openModal(respond(response));
+        // The lower sort id is shown first, and both stay queued while it is on screen.
+        assertEquals("First", ((TextView) activity.findViewById(R.id.bodyTextView)).getText().toString());
+        assertEquals(2, UserData.getInstance().getModalQueueSize());
     }
 
     @Test
@@ -146,11 +224,9 @@
 
     @Test
     public void achievementModalShowsUnlockedAchievement() throws Exception {
-        // The app syncs the achievement catalog at start.
-        TestSession.await(AssetSyncService.syncAchievements());
-        // Polls for up to 50 idle rounds until achievement 1 is stored, so the screen finds it
-        // when it opens.
-        for (int i = 0; i < 50 && RealmQueries.forDefaultRealm().findByPrimaryKeyInt(RAchievement.class, 1) == null; i++) TestSession.idle();
+        // The app syncs the achievement catalog at start, so the screen finds achievement 1 when it
+        // opens.
+        syncAchievementCatalog();
         ModalActivity activity = openModal("{\"id\":\"ac1\",\"type\":\"ACHIEVEMENT_UNLOCKED\",\"firebaseSortId\":\"1\",\"viewed\":false,"
                 + "\"date\":\"2026-01-01T00:00:00.000Z\",\"achievement\":{\"achievementId\":1,\"awardedCoins\":10}}", "ac1");
         // The notification carries only achievementId 1 and 10 coins, so this title and the
@@ -206,32 +282,31 @@
                 + "\"systemMessage\":{\"type\":\"INFO_INDIVIDUAL\",\"title\":\"Sale\",\"body\":\"Ended\",\"expirationDate\":\"2020-01-01T00:00:00.000Z\"}},"
                 + "\"sm7\":{\"id\":\"sm7\",\"type\":\"SYSTEM_MESSAGE\",\"firebaseSortId\":\"2\",\"viewed\":false,\"date\":\"2026-01-01T00:00:00.000Z\","
                 + "\"systemMessage\":{\"type\":\"INFO_INDIVIDUAL\",\"title\":\"Welcome\",\"body\":\"Take the tour\"}}}");
-        ModalActivity activity = openModal(() -> {
-            try {
-                // onResponse declares the checked Fault, which a Runnable cannot throw, so it is
-                // wrapped in an AssertionError to fail the test.
-                new ModalNotificationListener(null).onResponse(response);
-            } catch (Fault fault) {
-                throw new AssertionError(fault);
-            }
-        });
+        ModalActivity activity = openModal(respond(response));
         // The screen shows sm7's body, so the expired sm6 was passed over without stopping the
         // queue.
         assertEquals("Take the tour", ((TextView) activity.findViewById(R.id.bodyTextView)).getText().toString());
     }
 
-    /** Saves the modal screen's state, empties the queue and restores the screen, as after the process was killed. */
-    private static ModalActivity restoreWithEmptyQueue(ModalActivity shown) {
-        // A separate screen built from the same intent supplies the saved Bundle, and the queue is
-        // drained only after saving.
+    /** Saves the modal screen's state and restores the screen, as after the process was killed. */
+    private static ModalActivity restore(ModalActivity shown, boolean emptyQueue) {
+        // A separate screen built from the same intent supplies the saved Bundle, and the queue, if
+        // drained at all, is drained only after saving.
         Bundle state = new Bundle();
         Robolectric.buildActivity(ModalActivity.class, shown.getIntent()).setup().saveInstanceState(state);
-        while (UserData.getInstance().dequeueNextModal() != null) ;
-        // The new screen is set up from the saved state but can no longer find its notification in
-        // the queue.
+        if (emptyQueue) {
+            while (UserData.getInstance().dequeueNextModal() != null) ;
+        }
+        // The new screen is set up from the saved state and looks its notification up in the
+        // queue as it is now.
         ModalActivity restored = Robolectric.buildActivity(ModalActivity.class, shown.getIntent()).setup(state).get();
         TestSession.idle();
         return restored;
+    }
+
+    /** Restores the modal screen after emptying the queue, so it can no longer find its notification. */
+    private static ModalActivity restoreWithEmptyQueue(ModalActivity shown) {
+        return restore(shown, true);
     }
 
     @Test
@@ -248,4 +323,33 @@
                 + "\"systemMessage\":{\"type\":\"INFO_INDIVIDUAL\",\"title\":\"Welcome\",\"body\":\"Take the tour\",\"deepLink\":\"folio\"}}", "sm3");
         assertTrue(restoreWithEmptyQueue(shown).isFinishing());
     }
+
+    @Test
+    public void restoredLevelUpModalWithoutItsNotificationCloses() throws Exception {
+        ModalActivity shown = openModal("{\"id\":\"md4\",\"type\":\"LEVELED_UP\",\"firebaseSortId\":\"1\",\"viewed\":false,\"date\":\"2026-01-01T00:00:00.000Z\","
+                + "\"level\":{\"level\":2,\"rewards\":{\"numCoins\":50,\"unlockedExpression\":[],\"unlockedGift\":[]}}}", "md4");
+        assertTrue(restoreWithEmptyQueue(shown).isFinishing());
+    }
+
+    @Test
+    public void restoredSystemMessageWithItsNotificationStillQueuedShowsIt() throws Exception {
+        ModalActivity shown = openModal("{\"id\":\"sm10\",\"type\":\"SYSTEM_MESSAGE\",\"firebaseSortId\":\"1\",\"viewed\":false,\"date\":\"2026-01-01T00:00:00.000Z\","
+                + "\"systemMessage\":{\"type\":\"INFO_INDIVIDUAL\",\"title\":\"Welcome\",\"body\":\"Take the tour\",\"deepLink\":\"folio\"}}", "sm10");
+        ModalActivity restored = restore(shown, false);
+        // With its notification still queued, the restored screen stays open with the same body
+        // and leaves the queue as it was.
+        assertFalse(restored.isFinishing());
+        assertEquals("Take the tour", ((TextView) restored.findViewById(R.id.bodyTextView)).getText().toString());
+        assertEquals(1, UserData.getInstance().getModalQueueSize());
+    }
+
+    @Test
+    public void restoredLevelUpModalWithItsNotificationStillQueuedShowsItsReward() throws Exception {
+        ModalActivity shown = openModal("{\"id\":\"md5\",\"type\":\"LEVELED_UP\",\"firebaseSortId\":\"1\",\"viewed\":false,\"date\":\"2026-01-01T00:00:00.000Z\","
+                + "\"level\":{\"level\":2,\"rewards\":{\"numCoins\":50,\"unlockedExpression\":[],\"unlockedGift\":[]}}}", "md5");
+        ModalActivity restored = restore(shown, false);
+        assertFalse(restored.isFinishing());
+        TextView reward = restored.findViewById(R.id.rewardsLayout).findViewById(R.id.textView);
+        assertEquals("50 coins", reward.getText().toString());
+    }
 }
